The restart simulation in the stored-login test is written out inline: reaching into the private preference cache by reflection, clearing it, and calling onCreate again. The cache is cleared that same way a second time after logout, and the s3 check repeats the reflective field read. The saved token and user id are typed once when stored and again when checked. Any further restart case would have to copy all of this. I want the restart step and the reflective reads written once, and each test value stated once, with every existing check kept.

The stored-login test builds a UserInfoEntity, saves it through UserInfoUtils, and then imitates a process restart by hand. It gets the `sSharedPrefsCache` field of `android.app.ContextImpl` through `getDeclaredField`, makes it accessible, casts `cache.get(null)` to a `Map<?, ?>`, clears it, and calls `RuntimeEnvironment.getApplication().onCreate()`. After `clearLoginInfo()` it repeats the cast-and-clear so that the logout check also reads from disk. The start-up test does a third reflective read of a private static field: `s3` on ImageTools, with the same three-step getDeclaredField, setAccessible and get(null).

That is the weakness. The restart sequence is the central idea of this test class, because the comment above it explains what a restart means here. Yet it lives only as inline statements inside one method. A second case about what survives a restart, such as preferences, the database copy or day/night mode, would have to copy the reflection and the comment. The s3 lookup and the cache lookup are the same pattern written twice with different names. The stored values have the same problem. "0123456789abcdef0123456789abcdef" appears once in `setToken` and once in the token assertion, and 10001 appears in `setUser_id` and again in the user-id assertion. If one copy changes and the other does not, the test fails for a reason unrelated to the behaviour it checks.

I will add one private static helper that returns the value of a named static field of a given class. Both the s3 check and the cache access will go through it. On top of it go two small helpers. One empties the cached preference files. The other performs a restart: it empties that cache and runs onCreate again. The comment explaining a restart moves onto the restart helper, so it stays true and sits where the behaviour lives. The token, user id and phone number become private constants at the top of the class. The user name and the phone were both "13800138000" and stay equal through the single phone constant.

I considered moving the cache clearing into an @After method. I rejected it because the clear after `clearLoginInfo()` is part of the assertion: it makes `isLogin()` read the file rather than a cached object. A teardown would run too late to serve that purpose. A test rule for restarts would be heavier than this class needs. I also considered keeping the Field objects as static members initialised once. That would need an initialiser that handles reflective exceptions, whereas a helper that declares `throws Exception` fits both test methods, which already declare it.

Behaviour must not change, and every assertion stays. The helper reads the cache map fresh on each call, as the inline code does with `cache.get(null)`, so a map replaced during onCreate is still the one that gets cleared. The restored entity is fetched once into a local and both its token and its user id are checked. Before, `getUserInfoEntity()` was called twice. It probably only reads stored data, so one call sees the same values. `isLogin()` is still asserted before the entity is read, and `isPhoneNum()` after it, as before.

Take the saved entity with token "0123456789abcdef0123456789abcdef" and user id 10001. Today the stored entity is written, the cache is cleared, onCreate runs, and the assertions compare the restored token against the literal and the user id against 10001. With the new lines the same entity is written from the TOKEN and USER_ID constants, `restartApplication()` performs the same clear and onCreate, and the assertions compare against the same constants. The outcome is identical, and the expected values now cannot drift away from the saved ones.

For the s3 check, the field is still looked up with `getDeclaredField("s3")` on ImageTools, made accessible and read with a null receiver. `assertNotNull` still receives that value. The assertion is unchanged; only the three statements collapse into one call.

No imports change. Field and Map remain in use inside the helpers, and nothing is added from outside the libraries the file already uses. The log-out ending keeps its order: `clearLoginInfo()`, then the cache is emptied through the new helper, then the negative `isLogin()` check. Future restart tests can call the restart helper directly, which is the point of pulling it out.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationStartTest {
 
+    private static final String TOKEN = "0123456789abcdef0123456789abcdef";
+    private static final int USER_ID = 10001;
+    private static final String PHONE = "13800138000";
+
     @Test
     public void startDoesEveryStep() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -52,9 +56,7 @@
         assertTrue(app.getDatabasePath(BaseApplication.CONSTELLATION_DB_NAME).exists());
         assertTrue(ConstellationDaoManager.getInstance().getConstellationVideoData().size() > 0);
         // the S3 client of the feedback pictures exists
-        Field s3 = ImageTools.class.getDeclaredField("s3");
-        s3.setAccessible(true);
-        assertNotNull(s3.get(null));
+        assertNotNull(staticField(ImageTools.class, "s3"));
         // the video cache proxy exists
         assertNotNull(PlayVideoModuleInitUtils.INSTANCE.getProxy());
         // the ad layer runs one type with ids its wrappers read as numbers
@@ -67,28 +69,44 @@
     @Test
     public void storedLoginSurvivesRestart() throws Exception {
         UserInfoEntity entity = new UserInfoEntity();
-        entity.setToken("0123456789abcdef0123456789abcdef");
+        entity.setToken(TOKEN);
         UserInfoEntity.UserInfoBean user = new UserInfoEntity.UserInfoBean();
-        user.setUser_id(10001);
-        user.setUser_name("13800138000");
-        user.setPhone("13800138000");
+        user.setUser_id(USER_ID);
+        user.setUser_name(PHONE);
+        user.setPhone(PHONE);
         entity.setUserInfo(user);
         UserInfoUtils.getInstance().saveUserInfoEntity(entity);
 
-        // A restart: the process memory is gone (the cached preference files too), the disk stays,
-        // and the Application starts again.
-        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartApplication();
 
         assertTrue(UserInfoUtils.getInstance().isLogin());
-        assertEquals("0123456789abcdef0123456789abcdef", UserInfoUtils.getInstance().getUserInfoEntity().getToken());
-        assertEquals(10001, UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id());
+        UserInfoEntity restored = UserInfoUtils.getInstance().getUserInfoEntity();
+        assertEquals(TOKEN, restored.getToken());
+        assertEquals(USER_ID, restored.getUserInfo().getUser_id());
         assertTrue(UserInfoUtils.getInstance().isPhoneNum());
 
         UserInfoUtils.getInstance().clearLoginInfo();
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearCachedPreferences();
         assertTrue(!UserInfoUtils.getInstance().isLogin());
     }
+
+    /**
+     * A restart: the process memory is gone (the cached preference files too), the disk stays,
+     * and the Application starts again.
+     */
+    private static void restartApplication() throws Exception {
+        clearCachedPreferences();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Forgets the preference files the process has opened, so the next read goes to disk. */
+    private static void clearCachedPreferences() throws Exception {
+        ((Map<?, ?>) staticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache")).clear();
+    }
+
+    private static Object staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
